The relay in this activity is meant to end by showing a TableLayout, but the table it builds is never attached to anything, so nothing appears on screen. The table should actually join the activity's window after the relay runs.

At the end of the relay, showTableLayout builds a new TableLayout with the activity as its Context and sets it to View.VISIBLE. The method then returns, and the only reference to the table is dropped. A view with no parent is never measured, laid out or drawn, so the VISIBLE flag has no effect. The chain from startRelay through relayStepTwo and continueRelay runs in onCreate, yet the screen looks the same as if it had never been called. The method name and the class's stated purpose both promise a visible table, so this is a real defect and not a matter of style.

The table needs a parent. The content view already comes from setContentView with a fixed inflated layout. Rebuilding it or looking up a container id inside that layout would tie this method to ids I cannot be sure exist. Activity.addContentView places an extra view beside the existing content, which leaves the inflated layout and its thirteen listeners untouched. It also needs no new import, because TableLayout.LayoutParams inherits the MATCH_PARENT and WRAP_CONTENT constants.

For size I choose full width and WRAP_CONTENT height. With no rows, the table then measures zero pixels tall and does not cover the views wired up earlier in onCreate. A MATCH_PARENT height would stretch an empty table across the whole content area for no benefit. Because the method still keeps no state, calling the relay a second time attaches a second table. The header comment describes a rerun as "just builds another TableLayout", which will no longer be accurate, so I am rewording it. The method's javadoc needs the same update.

Before the change, one run of onCreate leaves the content area holding only the inflated layout, and the new TableLayout has no parent. After the change, the content area holds the inflated layout plus one TableLayout, and a second call to startRelay makes it two. A test should check that after onCreate the table's getParent() is non-null, and that each further startRelay call adds exactly one more child to the content frame.

@@ -2,8 +2,8 @@
  * Inflates a fixed layout, makes each of thirteen views hide itself when tapped, and then runs a
  * relay: startRelay calls relayStepTwo, which calls continueRelay, which calls showTableLayout.
  * After the relay, onCreate copies fixed strings into the four fields of a new ConfigBlockFive and
- * shows a short toast. No method keeps state between calls, so running the relay again just builds
- * another TableLayout.
+ * shows a short toast. No method keeps state between calls, so running the relay again builds and
+ * attaches another TableLayout to the window.
  */
 package com.melvoto.ldsf.demo;
 
@@ -133,12 +133,17 @@
     }
 
     /**
-     * Creates a TableLayout with this activity as Context and marks it VISIBLE; each call makes a
-     * new instance.
+     * Creates a TableLayout with this activity as Context, marks it VISIBLE and attaches it to the
+     * window's content area so it is actually part of the view hierarchy; each call makes and
+     * attaches a new instance.
      */
     public void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        // Full width but only as tall as its rows, so an empty table does not cover the layout
+        // set in onCreate.
+        addContentView(tableLayout, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
